Only the README example test looks at what the deinliner prints. Every other rewrite in this test class is checked for the instructions it produces but not for its "Modifying instruction" line. That leaves several cases unpinned: const/high16, a register above v15, a library R read, and an input where nothing changes. A log line could go missing, be duplicated or report the wrong literal or register, and no test would fail. Each test that rewrites should state the exact log it expects. The app's own final R fields read through sget, and mixed input with only some rewrites, should also be covered.

The `rewrite` helper already captures everything the deinliner writes to stdout and stderr into `printed`, with auto-flush and stderr redirected into the same stream so the order is kept. Yet only `rewritesInlinedIdAndStyleableArrayAndLogsEach` ever compares `printed` against anything. That test expects exactly "Modifying instruction: CONST v0 0x7f040000\n" followed by "Modifying instruction: SGET_OBJECT v0, R$styleable->MyView\n". The other tests that go through `rewrite` throw the captured text away. So the logging contract is pinned for one CONST and one SGET_OBJECT and for nothing else.

The gaps are concrete. In `getterFollowsResourceTypeAndBranchesStillLand` the first rewritten instruction is a const/high16. Its encoding stores only the top sixteen bits, and the comment there says so. A log that printed the stored half instead of the full id would read 0x7f03 rather than 0x7f030000, and nothing would notice. In `registerAboveV15UsesRangeInvoke` the instruction writes v16. A log that truncated or mangled the register would also go unnoticed. The library read in `sgetOfLibraryRFieldBecomesMirrorCall` goes through a class outside the app package, so its short-name rendering in the log is unchecked. `leavesUnrelatedCodeAndRClassesAlone` confirms the code is untouched but not that the deinliner stays quiet about it. A stray log line for an instruction it decided not to change would pass today.

There is also a gap in the inputs. No test reads one of the app's own final, initialised R fields through an sget, except R$foo.bar, which is expected to stay. The R$foo read is expected to stay, the library R$id read is rewritten, and the styleable array read is rewritten. A plain `sget v1 R$string->app_name` is the most ordinary form in real code after R stops being inlined, and it has no coverage for either the rewrite or the log. Mixed input is also missing: a method where an untouched const and an untouched sget sit around a rewritten const. That case shows the log counts only the instructions actually replaced.

I want one small helper that builds the expected log text, rather than repeating the "Modifying instruction: " prefix and newline in every assertion. It takes the instruction descriptions in order, appends the prefix and a '\n' to each, and returns the joined string. With no arguments it returns the empty string. I use '\n' because the existing assertion already uses '\n', so it matches what `printed` holds on the platforms this suite runs on. The helper also keeps each assertion short enough to show the order of log lines at a glance. That order is the point: the existing comment says each rewritten instruction is logged once, in code order.

The first test I leave alone. Its assertion is already exact, and rewriting it through the helper would change nothing it checks.

For the getter test, the current shape calls `rewrite` inline inside `instructions(...)`, so there is no handle to check `printed` after. I pull the call out into a local `out` before the instruction assertion, then compare `printed` with two lines. They are "CONST_HIGH16 v1 0x7f030000" and "CONST v2 0x7f050000". The first follows the format the existing test shows for CONST: opcode name, register, hex literal with 0x. That the literal is the full 32-bit id is what I expect, because the deinliner matched 0x7f030000 against R$layout.main to produce the "main" string. Logging anything else would be inconsistent with that match, but it is the behaviour this assertion pins, and it should be confirmed when the test first runs. The if-eqz between them is not rewritten and must not appear in the log.

For the range test the expected log is "CONST v16 0x7f040000". Under the present lines the test passes whatever is printed. Under the new lines, a log line that said v0 would fail it, which is exactly the truncation a four-bit register field invites.

For the library read I restructure the assertion the same way and expect "SGET v0, R$id->button". The existing log line for the styleable read shows the field as short class name, arrow and field name, with a comma after the register. The library class is probably rendered the same way, since the short name is taken from the type and not from the app package. That is worth stating in a comment so a future change to the short-name logic sees what it breaks.

For the untouched case I add `assertEquals("", printed)` right after the existing checks. That run covers Main.run with two consts and two sgets that all stay, and R$string.check, whose const of APP_NAME is also expected to stay. The first test shows that the same set of classes produces no output beyond the two modification lines, so silence is the right expectation when nothing is modified. The empty literal here is the real expected value, the absence of any log line, and not a placeholder.

The first new test uses two registers. It does a const of APP_NAME into v0, an sget of R$string.app_name into v1, and an sget of R$layout.main into v0. Today the first form is covered only through the README example and the range test, and the other two are not covered at all. The expected code is three const-string, invoke, move-result triples: "app_name" with getString twice, then "main" with getLayout, followed by return-void. The expected log is "CONST v0 0x7f040000", "SGET v1, R$string->app_name" and "SGET v0, R$layout->main", in that order. That the app's own final field read is turned into a mirror call follows from the class comment, which names R field reads alongside inlined ids. I still expect the first run of this test to be the real confirmation.

The second new test, `logsOnlyTheInstructionsItRewrites`, mixes the two worlds in one method: const v0 0x7f0f0000, const v1 APP_NAME, then sget v0 R$foo->bar. The instruction list should keep "const v0 7f0f0000" and "sget v0 Lcom/example/R$foo;->bar:I" as they are, with the app_name triple in between on v1. The log should be the single line "CONST v1 0x7f040000". This catches a deinliner that logs every const it inspects rather than every one it replaces, which the separate all-untouched and all-rewritten tests would each miss on their own.

Both new tests use `rewrite(code(2, ...), tmp.newFile("in.dex"))` rather than the varargs overload, because that overload fixes the register count at one and these methods need v1. Each calls `rewrite` once, which matters because the output file name is shared, as the comment in `rewrite` notes. `failuresReachTheCaller` does not go through `rewrite`, and what it prints before throwing is not part of this contract, so I leave it as it is.

Finally, the class comment describes what the expected lists show but says nothing about the log. I add a sentence stating that every test going through `rewrite` also checks `printed`. Each rewritten instruction is expected once, in code order, and untouched code not at all. That way the convention is visible to whoever adds the next case. No existing assertion is weakened or removed; the only structural changes pull `rewrite` calls out of nested expressions so their side effect on `printed` can be checked.

@@ -5,7 +5,9 @@
  * output into printed, and instructions reloads the result and turns each instruction into text
  * through render. The expected lists show an inlined id or R field read replaced by a const-string
  * of the field name, a MirrorResources call chosen by resource type, and a move-result into the
- * original register, while other code is left as it was.
+ * original register, while other code is left as it was. Every test that goes through rewrite also
+ * checks printed: each rewritten instruction is expected to be logged once, in code order, and
+ * code that is left alone not at all.
  */
 package com.telnenix.mirrorlib;
 
@@ -111,6 +113,7 @@
         // The label is added before writeInput appends return-void, so it binds to that
         // return-void and the branch targets it.
         code.addLabel("end");
+        File out = rewrite(code, tmp.newFile("in.dex"));
         // if-eqz sits at code unit 6; return-void follows 2 + 6 units later.
         assertEquals(Arrays.asList(
                 "const-string v1 \"main\"",
@@ -120,19 +123,24 @@
                 "const-string v2 \"icon\"",
                 "invoke-static {v2} " + MIRROR + "getMipMap(Ljava/lang/String;)I",
                 "move-result v2",
-                "return-void"), instructions(rewrite(code, tmp.newFile("in.dex")), MAIN, "run"));
+                "return-void"), instructions(out, MAIN, "run"));
+        // const/high16 is logged with the full id it was matched by, not just its stored top half,
+        // and the if-eqz between the two rewrites is not logged.
+        assertEquals(logged("CONST_HIGH16 v1 0x7f030000", "CONST v2 0x7f050000"), printed);
     }
 
     @Test
     public void sgetOfLibraryRFieldBecomesMirrorCall() throws IOException {
         // The library field is neither final nor initialised, yet the test expects its read to
         // become a getId call by field name.
+        File out = rewrite(tmp.newFile("in.dex"), sget(Opcode.SGET, 0, "Lcom/lib/R$id;", "button", "I"));
         assertEquals(Arrays.asList(
                 "const-string v0 \"button\"",
                 "invoke-static {v0} " + MIRROR + "getId(Ljava/lang/String;)I",
                 "move-result v0",
-                "return-void"), instructions(rewrite(tmp.newFile("in.dex"),
-                        sget(Opcode.SGET, 0, "Lcom/lib/R$id;", "button", "I")), MAIN, "run"));
+                "return-void"), instructions(out, MAIN, "run"));
+        // The library field is logged by its short class name, as the app's own R fields are.
+        assertEquals(logged("SGET v0, R$id->button"), printed);
     }
 
     @Test
@@ -146,6 +154,8 @@
                 "invoke-static/range {v16} " + MIRROR + "getString(Ljava/lang/String;)I",
                 "move-result v16",
                 "return-void"), instructions(out, MAIN, "run"));
+        // The log names the original register, v16 here, in full.
+        assertEquals(logged("CONST v16 0x7f040000"), printed);
     }
 
     @Test
@@ -169,6 +179,48 @@
         // Null means onAbstract still exists and has no code; a method that was gone would throw
         // AssertionError instead.
         assertNull(instructions(out, MAIN, "onAbstract"));
+        // Nothing was rewritten, in Main.run or in R$string.check, so nothing is logged.
+        assertEquals("", printed);
+    }
+
+    @Test
+    public void sgetOfAppRFieldBecomesMirrorCallAndLogsEachForm() throws IOException {
+        // app_name is read once as an inlined const and once through its final R field, then
+        // R$layout.main is read through its field; each is expected to become a getter call by
+        // field name and to be logged once, in code order.
+        File out = rewrite(code(2, new BuilderInstruction31i(Opcode.CONST, 0, APP_NAME),
+                sget(Opcode.SGET, 1, "Lcom/example/R$string;", "app_name", "I"),
+                sget(Opcode.SGET, 0, "Lcom/example/R$layout;", "main", "I")), tmp.newFile("in.dex"));
+        assertEquals(Arrays.asList(
+                "const-string v0 \"app_name\"",
+                "invoke-static {v0} " + MIRROR + "getString(Ljava/lang/String;)I",
+                "move-result v0",
+                "const-string v1 \"app_name\"",
+                "invoke-static {v1} " + MIRROR + "getString(Ljava/lang/String;)I",
+                "move-result v1",
+                "const-string v0 \"main\"",
+                "invoke-static {v0} " + MIRROR + "getLayout(Ljava/lang/String;)I",
+                "move-result v0",
+                "return-void"), instructions(out, MAIN, "run"));
+        assertEquals(logged("CONST v0 0x7f040000", "SGET v1, R$string->app_name",
+                "SGET v0, R$layout->main"), printed);
+    }
+
+    @Test
+    public void logsOnlyTheInstructionsItRewrites() throws IOException {
+        // Between a const that matches no R field and an R$foo read, both left as they are, only
+        // the const of APP_NAME is expected to be rewritten, and it alone appears in the log.
+        File out = rewrite(code(2, new BuilderInstruction31i(Opcode.CONST, 0, 0x7f0f0000),
+                new BuilderInstruction31i(Opcode.CONST, 1, APP_NAME),
+                sget(Opcode.SGET, 0, "Lcom/example/R$foo;", "bar", "I")), tmp.newFile("in.dex"));
+        assertEquals(Arrays.asList(
+                "const v0 7f0f0000",
+                "const-string v1 \"app_name\"",
+                "invoke-static {v1} " + MIRROR + "getString(Ljava/lang/String;)I",
+                "move-result v1",
+                "sget v0 Lcom/example/R$foo;->bar:I",
+                "return-void"), instructions(out, MAIN, "run"));
+        assertEquals(logged("CONST v1 0x7f040000"), printed);
     }
 
     @Test
@@ -203,6 +255,18 @@
      */
     private static BuilderInstruction sget(Opcode opcode, int register, String rClass, String name, String type) {
         return new BuilderInstruction21c(opcode, register, new ImmutableFieldReference(rClass, name, type));
+    }
+
+    /**
+     * The text rewrite is expected to print for the given instructions: one "Modifying
+     * instruction" line each, in the order given. No arguments give the empty string.
+     */
+    private static String logged(String... instructions) {
+        StringBuilder text = new StringBuilder();
+        for (String inst : instructions) {
+            text.append("Modifying instruction: ").append(inst).append('\n');
+        }
+        return text.toString();
     }
 
     private File rewrite(File in, BuilderInstruction... instructions) throws IOException {
